Study time can only be submitted one day at a time. When the JSON passed to saveStudyTime holds a list of day entries, parsing fails and none of those entries is turned into a record, so a learner with several unsent days needs a separate call for each one. Let the same call also take a JSON array of entries, each with data and shichang, and submit them together in the order given. The saved PlayTime must count only once per call, even when several entries are for today. A single JSON object must keep giving exactly the record it gives now.

The parsing step hands the whole input string to the JSONObject constructor, reads one data and one shichang, and puts one record into learnTimeArray. That field is already a JSONArray, and it goes out as LearnTime, so the outgoing value has room for several records. Only the input side insists on a single entry. The need is therefore to widen what is read, not to invent a new shape for what is sent.

Take a day of 2024-05-02, a saved PlayTime of "120", and an input array with 600 for 2024-05-01 and 300 for 2024-05-02, both as strings. Today the JSONObject constructor rejects the array with a JSONException, the catch prints the stack trace, and learnTimeArray is never reassigned. With the change, the same input gives two records in the same order: the first with ShiChang "600", the second with ShiChang 420.

The smallest way in is to turn both input shapes into one list of entries and run the existing rules over that list. I decide the shape by looking at whether the trimmed string starts with an opening square bracket. Everything else still goes through the JSONObject constructor, so single-object input and malformed text meet the same parser as before. A separate method for lists is possible, but it would either repeat the same-day rule or leave callers to pick a method by inspecting their own string. PlayPresenter already calls saveStudyTime with a JSON string, and that call compiles and behaves as it does now.

The saved PlayTime needs care once there is a loop. Under the present rule it is added whenever date contains data. Applied naively to two entries for today, say "300" and "200" with 120 saved, that would give 420 and 320 and count the 120 seconds twice. I set playTime to 0 right after it is added, so the result is 420 and 200, which matches the real total of 620. This is safe across calls because playTime is reset and then read again from the saved string before parsing starts.

For a single object nothing moves. With "300" for today and 120 saved, the record holds ShiChang 420 before and after. An entry for another day keeps its shichang as the string that came in, whereas the same-day case puts an int. That difference is slightly odd, but something on the server may rest on it, so I leave both types as they are and keep the comment that points it out.

Failure needs a clear rule too. At present, if data or shichang is missing, the exception arrives before learnTimeArray is assigned, so the field keeps its earlier value. I preserve that by collecting records in a local array and assigning the field only after the loop ends. One bad entry in a list then rejects the whole list instead of leaving half of it in the field. A same-day shichang that is not a number still throws NumberFormatException past the JSONException handler, as it does now. An empty array yields an empty list of records, which seems the honest reading of such input.

Two comments become inaccurate and have to follow. The opening description speaks of one record and a single-record JSONArray, and the note on playTime should say that the first entry for today uses the value up. A short description on saveStudyTime is also worthwhile, since a plain String parameter tells nobody that it takes two shapes. What remains to be checked is that the server accepts more than one record in LearnTime; it probably does, given that the value is already an array.

A test should pin down the single object for today and for another day, including the int and string types of ShiChang. It should then cover a mixed list in order, two entries for today with PlayTime counted once, and a list with one entry lacking shichang, where learnTimeArray must not take on a partial result.

@@ -1,8 +1,8 @@
 /*
- * Builds one study-time record from a JSON string and posts it for the signed-in user.
+ * Builds study-time records from a JSON string and posts them for the signed-in user.
  * saveStudyTime formats today's date and reads a saved PlayTime value through SpUtils. It then
- * parses data and shichang from the input and, when data is part of today's date, adds the saved
- * value to shichang. The resulting single-record JSONArray goes in as LearnTime beside the
+ * parses data and shichang from each entry and adds the saved value to shichang for the first
+ * entry whose data is part of today's date. The record JSONArray goes in as LearnTime beside the
  * UserSession pair and AppId 20, encoded with encodeV2 and sent through ApiClientSecure.
  */
 package com.zalronix.zyys.api;
@@ -43,13 +43,18 @@
   private int playTime;
   private Gson gson = new Gson();
 
+  /**
+   * Accepts jsons as one object with data and shichang, or as an array of such objects. An array
+   * is sent as one request with its records in the same order.
+   */
   @Override
   public void saveStudyTime(Context context, String jsons, final DataCallback<ZYAddressDelete> callback) {
     // SimpleDateFormat uses the device's default time zone, so today follows the local clock.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     date = simpleDateFormat.format(new Date());
     String playTimeStr = (String) SpUtils.get(context, "PlayTime", "");
-    // playTime is the time saved before under PlayTime; none saved counts as 0.
+    // playTime is the time saved before under PlayTime; none saved counts as 0. The first entry
+    // for today uses it up.
     playTime = 0;
     if (!playTimeStr.equals("")) {
       // A non-numeric saved value throws NumberFormatException here, outside the try, so the
@@ -57,26 +62,29 @@
       playTime = Integer.valueOf(playTimeStr);
     }
     try {
-      JSONObject jsonObject = new JSONObject(jsons);
-      String data = jsonObject.getString("data");
-      String shichang = jsonObject.getString("shichang");
-      // 同一天的记录累加已保存的时长
-      if (date.contains(data)) {
-        // With shichang "300" and a saved PlayTime of "120", ShiChang becomes 420.
-        int totalSeconds = (Integer.valueOf(shichang)) + playTime;
-        learnTimeArray = new JSONArray();
+      JSONArray entries = jsons.trim().startsWith("[")
+          ? new JSONArray(jsons)
+          : new JSONArray().put(new JSONObject(jsons));
+      JSONArray records = new JSONArray();
+      for (int i = 0; i < entries.length(); i++) {
+        JSONObject entry = entries.getJSONObject(i);
+        String data = entry.getString("data");
+        String shichang = entry.getString("shichang");
         JSONObject record = new JSONObject();
         record.put("ShiJian", data);
-        record.put("ShiChang", totalSeconds);
-        learnTimeArray.put(record);
-      } else {
-        learnTimeArray = new JSONArray();
-        JSONObject record = new JSONObject();
-        record.put("ShiJian", data);
-        // ShiChang keeps the string received here, while the same-day branch puts an int.
-        record.put("ShiChang", shichang);
-        learnTimeArray.put(record);
+        // 同一天的记录累加已保存的时长
+        if (date.contains(data)) {
+          // With shichang "300" and a saved PlayTime of "120", ShiChang becomes 420.
+          record.put("ShiChang", Integer.valueOf(shichang) + playTime);
+          playTime = 0;
+        } else {
+          // ShiChang keeps the string received here, while the same-day branch puts an int.
+          record.put("ShiChang", shichang);
+        }
+        records.put(record);
       }
+      // Assigned only once every entry has parsed, so a bad entry leaves no partial list.
+      learnTimeArray = records;
     } catch (JSONException e) {
       e.printStackTrace();
     }
